A page that fails to load has no proper ending in the load-more adapter. If the caller stays silent, no further load is ever requested. If it calls loadEnd(), the default footer keeps its loading text and spinner although nothing is running. Callers should be able to report a failed page with their own text. The default footer should show that text without a spinner and retry on a tap, and scrolling to the end should still retry. The default footer should also show the end text when its row is first created after everything has loaded. Other footer layouts and existing calls keep working as they do now.

A load starts when loading() sets isLoading, and loadMoreListener is then asked for the next page. The scroll listener and autoLoad both refuse to start another load while isLoading or isLoadAll is true. The only function that clears isLoading is loadEnd, and its one parameter says whether more pages exist. So the adapter knows two outcomes: a page arrived and more may follow, or a page arrived and it was the last one.

A failed request fits neither outcome. If the caller reports nothing, isLoading stays true and both triggers return early from then on. If it calls loadEnd() with the default false, the triggers work again, but loadStatus becomes LOAD_ING. The footer bind then shows brvah_loading with the spinner visible, so the user sees a load that isn't running and gets no hint to try again. Calling loadEnd(true) would be worse, because it claims that the list is complete and blocks every later load.

The same fields have a second weakness. loadEnd writes loadStatus only when isDefaultFootLayout is true, and that flag is set when the footer view is created. If the last page arrives before the footer row exists, isLoadAll becomes true while loadStatus keeps its initial LOAD_ING. The footer created afterwards shows the loading text with a spinner, and since isLoadAll blocks both triggers, no later load corrects it.

Adding an isLoadFail flag next to the others would be the smallest step, but I don't want it. Three fields already describe one cycle, and the late footer shows how they drift apart. A fourth would allow combinations without meaning, such as failed and loading at once. I prefer one private LoadState with IDLE, LOADING, FAILED and ALL_LOADED, read by the triggers and by the footer alike. LOAD_COMPLETE draws exactly what LOAD_END draws, and neither loading nor loadEnd sets it, so it needs no counterpart.

Merging the flags must not alter when loads start. The only combination that the enum cannot express is isLoadAll and isLoading both true, which happens when a caller runs loading() after the last page, for example to refresh. That becomes plain LOADING. It blocks both triggers just as the two flags did, and the next loadEnd overwrites the state as it overwrote both flags before.

The failure report is a new public function, loadFail, that takes the text to show. The footer only uses two strings, brvah_loading and brvah_load_end, and neither describes a failure. The caller knows whether the network or the server was at fault, so the text belongs with the caller. I also prefer a separate function to another loadEnd parameter, because a failed page with isLoadAll true would make no sense, and existing loadEnd calls keep their meaning.

Take a default footer that is already on screen and a page that fails. Today the caller's best option is loadEnd(), which gives isLoading false, isLoadAll false and loadStatus 69, so the row shows brvah_loading and a visible ProgressBar. With loadFail("No connection"), loadState is FAILED, tv_msg shows "No connection", pb_load is GONE and the row is clickable. A tap moves the state to LOADING, rebinds the row with the loading text and invokes loadMoreListener once. A second quick tap finds LOADING and does nothing.

Now take loadEnd(true) called before the footer row has been created. Today isLoadAll is true and loadStatus is still 69, so the new footer shows brvah_loading with the spinner. With the single state, loadState is ALL_LOADED whether or not a footer exists, and the first bind shows brvah_load_end with the spinner gone. Callers will notice this difference, and it is intended.

The two triggers need different rules after a failure. A scroll to the end is a user gesture, so it may retry, and it is the only retry left when the list has no footer or uses its own footer layout. autoLoad runs on every footer bind, and loadFail itself causes such a bind. If autoLoad accepted FAILED, a dead connection would produce one request after another. So autoLoad starts only from IDLE, and the scroll listener, which normally stands aside when isNeedAutoLoad is true, takes over while the state is FAILED.

Footers with another layout need care. Today loadStatus stays at LOAD_ING for them, so each bind gives them the loading look whatever loadEnd was told. Drawing loadState on them would suddenly change their text, so the bind compares getFootViewId() with DEFAULT_FOOT_LAYOUT and treats every other layout as IDLE. They get no tap listener either, and their clickable flag is left alone, because a subclass may well handle its own taps. For the default footer I register the listener at creation and let each bind make the row clickable only in FAILED, so the row doesn't react to touches in the other states.

isAlwaysShowFootViewByEnd makes loadEnd drop the footer instead of refreshing it. That branch keeps its conditions: default layout, at least one item and the flag set. loadFail deliberately doesn't follow it, since removing the row would take away the message and the place to tap. If the footer has already been dropped, isDefaultFootLayout is false, no row is refreshed, and scrolling remains the way to retry.

Two smaller cases remain. A failure reported after ALL_LOADED is ignored, because there is no page left to retry and a late answer shouldn't reopen a finished list. When setData replaces the rows, a recorded failure belongs to the old list, so FAILED goes back to IDLE there. LOADING and ALL_LOADED survive setData as the two flags do today.

Compatibility looks safe. The fields I replace are private, so the adapters for fonts and spreadsheet files that extend this class cannot depend on them. The signatures of loading, loadEnd, autoLoad and setData stay the same. As with loadEnd, loadFail notifies the adapter, so callers have to run it on the main thread.

Tests should pin down the outcomes. After loadFail, the default footer shows the given text without a spinner, and one tap gives exactly one listener call, while a second tap during the load gives none. Scrolling to the end after a failure also requests a load. loadEnd(true) before the footer exists must lead to the end text, and loadFail after loadEnd(true) must change nothing. A footer with its own layout should keep the loading look after loadEnd(true) and after loadFail.

@@ -1,11 +1,11 @@
 /*
  * Binds an ArrayList of rows to a RecyclerView, with an optional footer row after the last item
  * showing load-more state. Positions below data.size are content rows passed to onBind, and
- * position data.size is the footer. Loading more is a flag handshake: loading() sets isLoading,
- * and the scroll listener or autoLoad calls loadMoreListener only while isLoading and isLoadAll
- * are false. The caller must call loadEnd when the page arrives, or no further load is requested.
- * With the default footer layout, loading and loadEnd also switch the footer's text and spinner
- * through loadStatus.
+ * position data.size is the footer. Loading more is a handshake over loadState: loading() sets
+ * LOADING, and loadMoreListener is called only while no load is running and more pages may exist.
+ * The caller must answer each load, with loadEnd when the page arrives or with loadFail when it
+ * does not, or no further load is requested. With the default footer layout, loadState also
+ * decides the footer's text, its spinner and whether a tap on it retries a failed page.
  */
 package melon.south.com.baselibrary.base
 
@@ -33,15 +33,18 @@
     View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Footer state, compared with LOAD_ING, LOAD_END and LOAD_COMPLETE; loading and loadEnd change
-     * it only for the default footer layout.
-     */
-    private var loadStatus = LOAD_ING
+     * Where the load-more cycle stands. The load triggers and the default footer both read it, so
+     * they agree even when the footer row is created after a load has ended.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Text the default footer shows while loadState is FAILED, as passed to loadFail.
+     */
+    private var loadFailMessage: CharSequence = ""
 
     private var isDefaultFootLayout = false
     private var hasFoot = false
-    private var isLoadAll = false
-    private var isLoading = false
     open var isAlwaysShowFootViewByEnd: Boolean = false
         set(value) {
             field = value
@@ -50,7 +53,9 @@
 
     /**
      * Selects the load trigger: when true, the scroll listener stands aside and autoLoad, run on
-     * each footer bind, starts loads; when false, only scrolling to the end does.
+     * each footer bind, starts loads; when false, only scrolling to the end does. A failed page is
+     * the exception: autoLoad then waits, and scrolling to the end or a tap on the default footer
+     * retries it, whatever this flag says.
      */
     private var isNeedAutoLoad = false
 
@@ -87,14 +92,13 @@
                 // An empty list has no children, so its item count of -1 is never compared.
                 // Example: 10 rows and no footer give itemCount 9 here; when scrolling settles
                 // with row 9 fully visible, a load starts unless everything is loaded, a load is
-                // running or auto-load is on.
+                // running or auto-load is on with no failed page to retry.
                 if (recyclerView.childCount > 0) {
                     if (lastCompletelyVisibleItemPosition == itemCount) {
-                        if (isLoadAll) return
-                        if (isLoading) return
-                        if (isNeedAutoLoad) return
-                        loading()
-                        loadMoreListener?.invoke()
+                        if (!canRequestLoad()) return
+                        // autoLoad does not retry a failed page, so scrolling takes over then.
+                        if (isNeedAutoLoad && loadState != LoadState.FAILED) return
+                        requestLoad()
                     }
                 }
             }
@@ -117,9 +121,13 @@
                 // the default null fails the !! here.
                 contentView = inflater.inflate(getFootViewId()!!, parent, false)
                 hasFoot = true
-                // With any layout other than DEFAULT_FOOT_LAYOUT, loading and loadEnd leave
-                // loadStatus and the footer row untouched.
+                // With any layout other than DEFAULT_FOOT_LAYOUT, loading, loadEnd and loadFail
+                // leave the footer row untouched, and its taps are left to the subclass.
                 isDefaultFootLayout = getFootViewId() == DEFAULT_FOOT_LAYOUT
+                if (isDefaultFootLayout) {
+                    // bindFoot makes the row clickable only while there is a failed page.
+                    contentView.setOnClickListener { retryLoad() }
+                }
                 FootViewHolder(contentView)
             }
             else -> throw RuntimeException("你脑子有坑吧？")
@@ -140,26 +148,7 @@
             holder.itemView.tag = position
             onBind(holder as ContentViewHolder, data[position], payloads)
         } else if (holder is FootViewHolder) {
-            // Any footer layout must contain tv_msg and pb_load, because these are looked up
-            // whichever layout was inflated.
-            when (loadStatus) {
-                LOAD_ING
-                -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_msg)
-                        .setText(holder.itemView.context.getString(R.string.brvah_loading))
-                    holder.itemView.findViewById<ProgressBar>(R.id.pb_load).visibility = View.VISIBLE
-                }
-                LOAD_END -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_msg)
-                        .setText(holder.itemView.context.getString(R.string.brvah_load_end))
-                    holder.itemView.findViewById<ProgressBar>(R.id.pb_load).visibility = View.GONE
-                }
-                LOAD_COMPLETE -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_msg)
-                        .setText(holder.itemView.context.getString(R.string.brvah_load_end))
-                    holder.itemView.findViewById<ProgressBar>(R.id.pb_load).visibility = View.GONE
-                }
-            }
+            bindFoot(holder)
             // 自动加载
             autoLoad()
         }
@@ -178,17 +167,72 @@
     /**
      * The listener is posted rather than called, so it runs after the current bind pass instead of
      * inside onBindViewHolder. loading() runs first, so a second footer bind before the post runs
-     * sees isLoading and returns.
+     * sees LOADING and returns. A failed page is not retried here: loadFail rebinds the footer, so
+     * a retry on bind would repeat a failing request without a pause.
      */
     fun autoLoad() {
 
         if (!isNeedAutoLoad) return
         if (data.size < 0) return
-        if (isLoadAll) return
-        if (isLoadAll) return
-        if (isLoading) return
+        if (loadState != LoadState.IDLE) return
         loading()
         mRecyclerView?.post { loadMoreListener?.invoke() }
+    }
+
+    /**
+     * True while no load is running and more pages may exist; a failed page counts, since it can
+     * be requested again.
+     */
+    private fun canRequestLoad(): Boolean =
+        loadState == LoadState.IDLE || loadState == LoadState.FAILED
+
+    /**
+     * loading() runs before the listener, so a listener that answers at once with loadEnd or
+     * loadFail has the last word on loadState.
+     */
+    private fun requestLoad() {
+        loading()
+        loadMoreListener?.invoke()
+    }
+
+    /**
+     * Runs on a tap on the default footer. The first tap leaves FAILED, so a quick second tap
+     * requests nothing.
+     */
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED) return
+        requestLoad()
+    }
+
+    /**
+     * Any footer layout must contain tv_msg and pb_load, because these are looked up whichever
+     * layout was inflated. Only the default layout follows loadState; every other layout always
+     * gets the loading look.
+     */
+    private fun bindFoot(holder: FootViewHolder) {
+        val context = holder.itemView.context
+        val tvMsg = holder.getView<TextView>(R.id.tv_msg)
+        val pbLoad = holder.getView<ProgressBar>(R.id.pb_load)
+        val isDefaultLayout = getFootViewId() == DEFAULT_FOOT_LAYOUT
+        val state = if (isDefaultLayout) loadState else LoadState.IDLE
+        when (state) {
+            LoadState.IDLE, LoadState.LOADING -> {
+                tvMsg.text = context.getString(R.string.brvah_loading)
+                pbLoad.visibility = View.VISIBLE
+            }
+            LoadState.FAILED -> {
+                tvMsg.text = loadFailMessage
+                pbLoad.visibility = View.GONE
+            }
+            LoadState.ALL_LOADED -> {
+                tvMsg.text = context.getString(R.string.brvah_load_end)
+                pbLoad.visibility = View.GONE
+            }
+        }
+        if (isDefaultLayout) {
+            // Footer rows are rebound, so this is written for every state, not only for FAILED.
+            holder.itemView.isClickable = state == LoadState.FAILED
+        }
     }
 
 
@@ -204,47 +248,67 @@
     }
 
     fun loading() {
-        isLoading = true
-        if (isDefaultFootLayout) {
-            loadStatus = LOAD_ING
-            if (itemCount > 0) {
-                notifyItemChanged(itemCount - 1)
-            }
-        }
-    }
-
-    /**
-     * Pass true when no more pages exist: isLoadAll then blocks both triggers, and the default
-     * footer shows the end text.
+        loadState = LoadState.LOADING
+        refreshFoot()
+    }
+
+    /**
+     * Call this when a page has arrived. Pass true when no more pages exist: ALL_LOADED then
+     * blocks every trigger, and the default footer shows the end text.
      */
     fun loadEnd(isLoadAll: Boolean = false) {
-        isLoading = false
-        this.isLoadAll = isLoadAll
-        if (isDefaultFootLayout) {
-            loadStatus = if (isLoadAll) LOAD_END else LOAD_ING
-            if (itemCount > 0) {
-                // With isAlwaysShowFootViewByEnd true, the footer is dropped instead of refreshed:
-                // hasFoot is cleared and position data.size, where it sat, is announced as
-                // removed.
-                if (isAlwaysShowFootViewByEnd) {
-                    isDefaultFootLayout = false
-                    hasFoot = false
-                    notifyItemRemoved(data.size)
-                } else {
-                    notifyItemChanged(itemCount - 1)
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the rows with this list (the same object, so later changes to it show).
+        loadState = if (isLoadAll) LoadState.ALL_LOADED else LoadState.IDLE
+        if (isDefaultFootLayout && isAlwaysShowFootViewByEnd && itemCount > 0) {
+            // With isAlwaysShowFootViewByEnd true, the footer is dropped instead of refreshed:
+            // hasFoot is cleared and position data.size, where it sat, is announced as removed.
+            isDefaultFootLayout = false
+            hasFoot = false
+            notifyItemRemoved(data.size)
+        } else {
+            refreshFoot()
+        }
+    }
+
+    /**
+     * Call this instead of loadEnd when a page could not be loaded. The default footer then shows
+     * the message without the spinner, and a tap on it calls loadMoreListener again. Scrolling to
+     * the end retries too, with any footer layout or none.
+     *
+     * The footer stays even with isAlwaysShowFootViewByEnd true, since it carries the message and
+     * takes the tap. After loadEnd(true) the call is ignored, because no page is left to retry.
+     *
+     * @param message text for the default footer, which should say that a tap retries
+     */
+    fun loadFail(message: CharSequence) {
+        if (loadState == LoadState.ALL_LOADED) return
+        loadState = LoadState.FAILED
+        loadFailMessage = message
+        refreshFoot()
+    }
+
+    /**
+     * Rebinds the default footer so that it shows the current loadState. A footer that does not
+     * exist yet needs no refresh, as its first bind reads loadState anyway.
+     */
+    private fun refreshFoot() {
+        if (isDefaultFootLayout && itemCount > 0) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    /**
+     * Replaces the rows with this list (the same object, so later changes to it show). A failure
+     * reported through loadFail belongs to the old rows and is cleared; a running load and the
+     * end of the list are kept.
      */
     @JvmName("replaceData")
     fun setData(list: ArrayList<T>) {
         // On the JVM the property data already has a setter named setData taking the same type,
         // hence the replaceData name for this function.
         data = list
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.IDLE
+        }
         notifyDataSetChanged()
     }
 
@@ -314,12 +378,32 @@
 
         private const val TYPE_FOOT = 2
 
-        private const val LOAD_ING = 69
-
-        private const val LOAD_END = 70
-
-        private const val LOAD_COMPLETE = 71
-
         val DEFAULT_FOOT_LAYOUT = R.layout.layout_foot
     }
+
+    /**
+     * The states of the load-more cycle, of which exactly one holds at a time.
+     */
+    private enum class LoadState {
+        /**
+         * No load is running and more pages may exist. The default footer already shows the
+         * loading look, since reaching it starts the next load.
+         */
+        IDLE,
+
+        /**
+         * A page was requested and neither loadEnd nor loadFail has answered yet.
+         */
+        LOADING,
+
+        /**
+         * The last page could not be loaded and waits for a tap or a scroll to the end.
+         */
+        FAILED,
+
+        /**
+         * No more pages exist, so nothing starts a load until loading or loadEnd is called.
+         */
+        ALL_LOADED
+    }
 }
